The StatementGuard tests run nearly every SQL text with backslash escapes turned off. If turning them on broke statement splitting, kind detection or the warning for an unguarded update, these tests would not notice, although none of the texts involved holds a backslash and the setting should make no difference to them. The existing accept and refuse cases for such texts should hold under both settings, and an accepted text should give the same result either way. It must still be possible to check a refusal under one chosen setting. No existing check may be lost.

StatementGuard.check takes a text and a flag that says whether a backslash escapes a quote. In the tests for splitting, for the kind, for the first-word fallback and for the update warning, every direct call passes false. The refusal helper does the same through its default of false. So the accepted texts and the refused ones in these tests are seen under one setting only, and the other half of the input space goes untested for all of them.

That matters because the flag should be irrelevant to a text with no backslash in it. A scanner that carries two modes can easily go wrong in the less-tested one, for instance by handling comments or backquotes differently there. I have no sign that the guard does this today. The gap is in the tests: such a fault could arise and they would stay green. The texts already written are the right ones to close it with, since none of them contains a backslash.

I could copy each assertion and pass true the second time, but that doubles the tests and lets the two copies drift apart. A single new test looping over a few texts would be shorter, yet it would repeat the texts and miss any case added later elsewhere. The refusal helper already shows the better shape: one place that knows what a proper outcome looks like. I give it the second setting and add a counterpart for accepted texts, so that the tests read much as they do now.

For refusals, the parameter becomes a nullable Boolean with null as its default, where null means both settings. A call that names a setting still checks exactly that one, which is needed because a text with a backslash before a quote can rightly be refused under one setting and not the other. Take refused("select 1; select 2"). Under the present lines it makes one call with false and checks status 400 and BAD_REQUEST. Under the new lines it makes a call with false and then one with true, and both must end in the same refusal. Since a loop hides which round failed, the assertThrows gets a message naming the setting.

For accepted texts, the new helper runs the guard with escapes off, runs it again with escapes on, and compares sql, kind, verb, parsed and warning. It then returns the result for the off setting, so each test goes on asserting the same values on the same object as before. I compare field by field because that does not depend on whether the returned class defines equality, and a failing comparison points at the field that differs. Its return type is left to inference, which suits a private helper.

With "delete from t", the present line asks for a warning with escapes off and nothing more. The new line asks for that same warning and also requires the one produced with escapes on to equal it, so a warning lost in that mode fails the test. With "  select 1 ;  \n", the present check expects "select 1" with escapes off; now the sql under the other setting has to match too, and so it must also be "select 1". The pragma text is worth including because it takes the unparsed route: parsed must be false with escapes off, and the comparison carries that over to escapes on.

The edge to respect is a text that does contain a backslash. There the two settings may legitimately disagree, so the accepting helper is wrong for it, and its comment says so. Tests about the backslash itself should keep calling the guard with an explicit flag. The comment on the refusal helper also has to change, as it says that escapes default to off, which stops being true.

No expected value moves and no assertion goes away; each converted line asserts what it did and a little more. The one thing I take on trust is that warning is a plain string or something else with sensible equality, which is probably so but should be confirmed when the tests are first run. Nothing outside the tests has to change, and no new import is needed.

@@ -19,12 +19,32 @@
 class StatementGuardTest {
     /**
      * Every refusal here must be a DataSourceException with status 400 and code BAD_REQUEST.
-     * Backslash escapes default to off, as in most calls below.
+     * Without a backslash setting, the text must be refused with escapes off and with escapes on.
      */
-    private fun refused(sql: String, backslashEscapes: Boolean = false) {
-        val e = assertThrows(DataSourceException::class.java) { StatementGuard.check(sql, backslashEscapes) }
-        assertEquals(400, e.status)
-        assertEquals(DataSourceException.BAD_REQUEST, e.code)
+    private fun refused(sql: String, backslashEscapes: Boolean? = null) {
+        val settings = if (backslashEscapes == null) listOf(false, true) else listOf(backslashEscapes)
+        for (escapes in settings) {
+            val e = assertThrows(
+                DataSourceException::class.java,
+                { StatementGuard.check(sql, escapes) },
+                "backslashEscapes=$escapes",
+            )
+            assertEquals(400, e.status)
+            assertEquals(DataSourceException.BAD_REQUEST, e.code)
+        }
+    }
+
+    /**
+     * Only for texts without a backslash: the flag must make no difference to them, so every
+     * field has to agree under both settings. Returns the statement for further checks.
+     */
+    private fun accepted(sql: String) = StatementGuard.check(sql, false).also { off ->
+        val on = StatementGuard.check(sql, true)
+        assertEquals(off.sql, on.sql)
+        assertEquals(off.kind, on.kind)
+        assertEquals(off.verb, on.verb)
+        assertEquals(off.parsed, on.parsed)
+        assertEquals(off.warning, on.warning)
     }
 
     @Test
@@ -36,47 +56,47 @@
         refused(" ; -- nothing\n /* here */ ;")
         // A semicolon inside quotes or a comment is not a boundary; the trailing one is dropped.
         val quoted = "select ';', \"a;b\", `c;d` /* ; */ -- ;"
-        assertEquals(quoted, StatementGuard.check(quoted, false).sql)
+        assertEquals(quoted, accepted(quoted).sql)
         // Surrounding whitespace and the final semicolon are trimmed from the returned sql.
-        assertEquals("select 1", StatementGuard.check("  select 1 ;  \n", false).sql)
+        assertEquals("select 1", accepted("  select 1 ;  \n").sql)
         // A comment after the final semicolon is dropped with it.
-        assertEquals("select 1", StatementGuard.check("select 1; -- done", false).sql)
+        assertEquals("select 1", accepted("select 1; -- done").sql)
     }
 
     @Test
     fun tellsTheKind() {
         // A WITH query counts as READ, its verb is WITH rather than SELECT, and it parses.
-        val read = StatementGuard.check("with a as (select 1 as x) select x from a", false)
+        val read = accepted("with a as (select 1 as x) select x from a")
         assertEquals(StatementKind.READ, read.kind)
         assertEquals("WITH", read.verb)
         assertTrue(read.parsed)
-        val write = StatementGuard.check("insert into t (a) values (?)", false)
+        val write = accepted("insert into t (a) values (?)")
         assertEquals(StatementKind.WRITE, write.kind)
         assertEquals("INSERT", write.verb)
         // A leading block comment is skipped before the verb is read.
-        val schema = StatementGuard.check("/* new */ create table t (a int)", false)
+        val schema = accepted("/* new */ create table t (a int)")
         assertEquals(StatementKind.SCHEMA, schema.kind)
         assertEquals("CREATE", schema.verb)
     }
 
     @Test
     fun fallsBackToTheFirstWord() {
-        val pragma = StatementGuard.check("pragma table_info(t)", false)
+        val pragma = accepted("pragma table_info(t)")
         assertEquals(StatementKind.READ, pragma.kind)
         assertEquals("PRAGMA", pragma.verb)
         assertFalse(pragma.parsed)
-        val copy = StatementGuard.check("copy t from stdin", false)
+        val copy = accepted("copy t from stdin")
         assertEquals(StatementKind.WRITE, copy.kind)
         assertFalse(copy.parsed)
-        assertEquals(StatementKind.SCHEMA, StatementGuard.check("vacuum", false).kind)
+        assertEquals(StatementKind.SCHEMA, accepted("vacuum").kind)
     }
 
     @Test
     fun warnsOfAnUpdateWithoutWhere() {
         // UPDATE and DELETE without WHERE carry a warning; with a WHERE clause there is none.
-        assertNotNull(StatementGuard.check("update t set a = ?", false).warning)
-        assertNotNull(StatementGuard.check("delete from t", false).warning)
-        assertNull(StatementGuard.check("update t set a = ? where id = ?", false).warning)
+        assertNotNull(accepted("update t set a = ?").warning)
+        assertNotNull(accepted("delete from t").warning)
+        assertNull(accepted("update t set a = ? where id = ?").warning)
     }
 
     @Test
